Calling setExcludeFolders on a PathFilterJComponent built without an exclude list, through the two-argument path constructor, throws a NullPointerException, because the exclude row and its label were never created. Setting a list later should show the exclude row, just as passing the list to the constructor does.

The constructor builds the exclude row only when the list it receives is non-null. That row is a panel in the SOUTH position holding excludeJLabel and the "..." button. With the `PathFilterJComponent(String libPath, boolean filtrerTilladt)` constructor, excludeStier is null and excludeJLabel stays null. setExcludeFolders then stores the new list and calls updatePath. updatePath builds the text from the list and ends in `excludeJLabel.setText(text)`, which throws on the null label. So a caller that only gets its exclude list after the component exists has no working way to hand it over.

The row-building code belongs in one private method. The constructor calls it as before, and setExcludeFolders calls it when the label is still missing and a real list arrives. I prefer this to always building the row in the constructor: components built without a list would suddenly show an "Exclude" row they never asked for, and that changes the layout for existing users. Because the row can now be added while the component is already on screen, setExcludeFolders also calls revalidate() so the layout picks up the new panel.

Edge cases. If the row already exists, as it does for both callers, which pass `new ArrayList()`, and one of which then sets the operation's list, setExcludeFolders behaves exactly as today: it replaces the reference and refreshes the label. Passing null to a component without a row still fails in updatePath on `excludeStier.size()`, as it does now. Passing null to a component with a row likewise still fails. Clearing the list is not part of this task. The constructor comment about excludeJLabel staying null has to say it stays null only until a list is set. A test should build the component with `("c:\\x", true)` and then set a list of "a" and "b". Today that throws; afterwards the label reads "Exclude: a;b". Setting an empty list gives "Exclude: None".

The button listener is an anonymous class that calls eventExcludeJButtonActionPerformed. Moving it into an instance method changes nothing about how it reaches the enclosing component.

@@ -52,26 +52,29 @@
         this.filtrerTilladt = filtrerTilladt;
 
         this.excludeStier = excludeStier;
-        // The exclude row is built only for a non-null list, so excludeJLabel stays null when no
-        // list is given.
+        // The exclude row is built only for a non-null list, so excludeJLabel stays null until a
+        // list is given here or through setExcludeFolders.
         if (this.excludeStier != null) {
-            JPanel jPanel = new JPanel();
-            add(jPanel, BorderLayout.SOUTH);
-            jPanel.setLayout(new BorderLayout());
-
-            excludeJLabel = new JLabel();
-            jPanel.add(excludeJLabel, BorderLayout.CENTER);
-
-            JButton vaelgJButton = new JButton("...");
-            jPanel.add(vaelgJButton, BorderLayout.EAST);
-            vaelgJButton.addActionListener(new ActionListener() {
-                public void actionPerformed(ActionEvent evt) {
-                    eventExcludeJButtonActionPerformed();
-                }
-            });
-
+            createExcludeRow();
             updatePath();
         }
+    }
+
+    private void createExcludeRow() {
+        JPanel jPanel = new JPanel();
+        add(jPanel, BorderLayout.SOUTH);
+        jPanel.setLayout(new BorderLayout());
+
+        excludeJLabel = new JLabel();
+        jPanel.add(excludeJLabel, BorderLayout.CENTER);
+
+        JButton vaelgJButton = new JButton("...");
+        jPanel.add(vaelgJButton, BorderLayout.EAST);
+        vaelgJButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                eventExcludeJButtonActionPerformed();
+            }
+        });
     }
 
     protected boolean addFileSeparator() {
@@ -137,6 +140,11 @@
 
     public void setExcludeFolders(List<String> excludeStier) {
         this.excludeStier = excludeStier;
+        // A component built without a list gets its exclude row the first time one is set.
+        if (excludeJLabel == null && excludeStier != null) {
+            createExcludeRow();
+            revalidate();
+        }
         updatePath();
     }
 
